A facility's details keep their two phone numbers in separate fields, so every screen that lists the numbers has to check each one for text on its own. The details should also provide the numbers that are actually set, in order, as one collection.

The class stores the two numbers as plain strings, `phone1` and `phone2`, and each has its own getter. The details activity checks each getter for text and adds a phone row for each non-empty one. That is two copies of the same check. Any further screen that shows or dials the numbers would need the same pair again. Nothing in the model says that the two fields form one ordered list of contact numbers, and a blank value means "not set".

I want a read-only accessor that builds a new list on each call. It holds `phone1` before `phone2` and skips any value that is null or only whitespace. I am not changing the storage into a list. Jackson fills `phone1` and `phone2` through their setters, and the response format has to stay as it is. The existing getters also have to keep returning exactly what they return today. A small private helper does the "add if present" step, so the two fields share one rule. I use `trim().length() > 0` because the file has no text utility of its own. This probably matches what the activity's `StringUtils.hasText` accepts for ordinary input.

A new getter-style method could be picked up by Jackson as a `phoneNumbers` property. It would then show up if the object were ever serialized. On reading, Jackson could also try to use the getter as a setter for a collection. I mark the method `@JsonIgnore` so the JSON mapping stays exactly as it is. This needs the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one, plus `java.util.ArrayList`.

Examples: with `phone1` "+33 1 23" and `phone2` "  ", the new method returns a list holding only "+33 1 23". With `phone1` null and `phone2` "555", it returns ["555"]. With both unset, it returns an empty list, never null. Today none of this exists and the caller must test each field. A test should pin down the order, the skipping of null and whitespace-only values, the empty result, and that the returned list is a fresh copy that does not affect the fields.

@@ -6,11 +6,13 @@
  */
 package com.qualenia.karcher.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.qualenia.karcher.model.NewsPage;
 import com.qualenia.karcher.model.News;
 import com.qualenia.karcher.model.WashFacility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -108,4 +110,22 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Returns the phone numbers that are set, phone1 before phone2, skipping any that are null or
+     * contain only whitespace. A new list is built on each call and may be empty, never null.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumbers() {
+        List<String> phones = new ArrayList<String>(2);
+        addIfPresent(phones, phone1);
+        addIfPresent(phones, phone2);
+        return phones;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
 }
